A form field loses its validation when nothing about it has really changed. Setting the same text with a space before or after it, or only spaces on an empty field, marks it unchecked, although the stored text means the same. The opposite fault exists too: a server answer carries no hint of which text it was for, so a late one can approve text the server never saw.

Validation should follow the stored, trimmed value. Callers need a way to hand in a server answer with the checked text, have it ignored if outdated, and learn whether it counted. Existing calls and stored values stay as they are.

The two validation flags are meant to say something about the text the field holds, but the present lines let them drift apart from it in two directions. One direction throws away a validation that is still good. The other allows a validation to land on text it was never about. Both come from the same gap: nothing in the class decides, in one place, whether some text is the same as the value held now.

The first direction sits in setValue. It compares the raw input with this.value, yet this.value has already been trimmed. So the comparison is between two different forms of the text, and any leading or trailing whitespace makes them unequal. The method then goes on to setDifferentValue, which trims the input, stores what was already there, and sets both flags to false.

Take a field holding "ann" with both flags true, and call setValue("ann "). Today neither side is empty, "ann " does not equal "ann", so "ann" is stored again, both flags fall to false and, for a plain ModelField, the call returns true for dirty. With the input trimmed before the comparison, "ann" meets "ann", the flags are left alone and the call returns false. On a phone keyboard that appends a space after a suggestion this is an easy input to produce, and each time it probably costs another round trip to the server.

Whitespace on an empty field is the same fault in another branch. With "" stored, setValue("   ") finds the stored value empty and the input not empty, so it takes the route for a new value, stores "" again and clears the flags. Trimming first turns the input into "", which counts as the same as an empty value, and nothing is reset.

There is one detail here I want to keep. If the stored value is null and the input is "   ", the present code ends with "" in the field, while an input of "" leaves null in place. Callers of getValue may depend on receiving a string in the first case, so I keep that conversion inside the branch for unchanged values: when this.value is null and the raw input is not empty, the trimmed text is stored, and the flags are not touched. It is a slightly fussy condition, but dropping it would hand null to someone who gets "" today.

The second direction concerns setServerValidated(boolean). It simply assigns the flag. Suppose the form sends "bob" to the server and the user goes on to type "bobby" before the answer arrives. The change to "bobby" clears the flags correctly, but when the answer for "bob" comes in and the caller passes true, the flag now vouches for "bobby". The field has no means of objecting, because the call does not say which text was checked. A late rejection is just as wrong: it would pull down a flag already earned by the newer text.

I therefore add applyServerResult, which takes the checked text together with the answer. It trims the text the same way, compares it with the current value, and returns false without touching anything if they differ. If they match it goes through setServerValidated and returns true. In the example it is called with "bob" while "bobby" is stored, so the answer is dropped and the caller learns that it was. I want the return value because a caller may otherwise show a message about text that is no longer in the input.

An alternative would be a counter that rises with every change, handed out when a check starts and compared when it ends. I prefer comparing the text. If the user goes from "bob" to "bobby" and back to "bob", an answer for "bob" is still true, and a counter would refuse it. The text is also something the caller already has, since getValue returns exactly what is stored; I adjust its comment to say that this is the form to send.

For the comparison itself I use a small helper, isSameAsCurrent, that both setValue and applyServerResult rely on. It treats null and "" as equal, as setValue does now, so an answer for "" still applies to a field holding null. Trimming moves into normalize, which leaves setDifferentValue with text that is ready to store and removes the double trim. The if chain with its empty branches then reduces to a single question.

The existing setServerValidated(boolean) stays public and behaves as before, because callers that check synchronously have no stale answer to fear. OptionalModelField overrides isLocalValidated and isServerValidated, and setValue still reports through isDirty, so an override keeps its say in the result. Callers that wait for the network should move to the new method, but that can happen separately. I assume answers are delivered on the same thread that changes the field, which is usual for form code, though it still has to be checked; I add no locking.

Tests should pin down that "ann " over a validated "ann" keeps both flags, that "anna" over it clears both, and that "   " over a validated empty field clears nothing. A field with null should read "" after "   " and still read null after "". For answers, one for "bob" must be refused while "bobby" is stored and leave the flag as it was, and be accepted once "bob" is back, with both true and false passed as the answer.

@@ -4,7 +4,8 @@
 
 /**
  * Form field value tracked with separate local and server validation flags; it is dirty until both
- * are set.
+ * are set. The flags speak for the stored, trimmed value only, so they last as long as that value
+ * does.
  */
 public class ModelField {
     private String name;
@@ -22,34 +23,23 @@
 
     /**
      * Set string value to this model field.
-     * If this new string is not equal to original string, model field will not be validated.
+     * If this new string, once trimmed, is not equal to the stored string, model field will not be
+     * validated. Whitespace around the same string is no change.
      *
      * @param value new string value
      * @return true, if this model field is dirty; else, return false.
      */
     public boolean setValue(CharSequence value) {
-        // Empty compares null and "" alike, so switching between them does not reset validation.
-        boolean valueEmpty = TextUtils.isEmpty(this.value);
-        boolean inputEmpty = TextUtils.isEmpty(value);
-        if (valueEmpty && inputEmpty) {
-            // nothing happen
+        String newValue = normalize(value);
+        if (isSameAsCurrent(newValue)) {
+            // Blank text still turns a null value into "", but the flags stay as they are.
+            if (this.value == null && !TextUtils.isEmpty(value)) {
+                this.value = newValue;
+            }
             return isDirty();
-        } else if (valueEmpty && !inputEmpty) {
-            // set new value
-        } else if (!valueEmpty && inputEmpty) {
-            // set new value
-        } else {
-            // The incoming value is compared untrimmed against the stored trimmed value, so " a"
-            // differs from "a" and resets validation even though "a" is stored again.
-            if (!value.toString().equals(this.value.toString())) {
-                // set new value
-            } else {
-                return isDirty();
-            }
         }
-        
-        // The trim here is repeated in setDifferentValue, so trimming twice changes nothing.
-        setDifferentValue(value != null ? value.toString().trim() : value);
+
+        setDifferentValue(newValue);
 
         return isDirty();
     }
@@ -57,14 +47,31 @@
     /**
      * Any real change clears both validation flags, so the field must be checked again.
      */
-    private void setDifferentValue(CharSequence value) {
-        this.value = value != null ? value.toString().trim() : null;
+    private void setDifferentValue(String normalizedValue) {
+        this.value = normalizedValue;
         setLocalValidated(false);
         setServerValidated(false);
     }
 
     /**
-     * get current value string.
+     * Trim input to the form in which it is stored; null stays null.
+     */
+    private static String normalize(CharSequence value) {
+        return value != null ? value.toString().trim() : null;
+    }
+
+    /**
+     * Null and "" count as the same value, so switching between them is no change.
+     */
+    private boolean isSameAsCurrent(String normalizedValue) {
+        if (TextUtils.isEmpty(normalizedValue)) {
+            return TextUtils.isEmpty(this.value);
+        }
+        return normalizedValue.equals(this.value);
+    }
+
+    /**
+     * get current value string, trimmed as it is stored; this is the form to send to the server.
      *
      * @return current value
      */
@@ -102,6 +109,22 @@
         return serverValidated;
     }
 
+    /**
+     * Take the server's answer for a value that was sent to it earlier.
+     * If this model field holds another value by now, the answer is ignored.
+     *
+     * @param checkedValue value the server was asked about
+     * @param validated true, if the server accepted that value
+     * @return true, if the answer was applied; else, return false.
+     */
+    public boolean applyServerResult(CharSequence checkedValue, boolean validated) {
+        if (!isSameAsCurrent(normalize(checkedValue))) {
+            return false;
+        }
+        setServerValidated(validated);
+        return true;
+    }
+
     public void setServerValidated(boolean serverValidated) {
         this.serverValidated = serverValidated;
     }
